The bbi_confidence message description repeats itself. Each of its three field definitions spells out the full argument list, although four of the eight arguments are identical every time, so the parts that really differ are hard to pick out. The message number 400 is also typed twice, once for the prototype and once in the no-argument constructor, and only a comment asks that the two agree. Please simplify this so that each shared value is stated once and the number cannot go out of step. Field order, field contents and the public interface must stay exactly as they are.

The static block builds three FieldDefinition objects and hands each to addField on the shared prototype. Every call takes twelve lines, and in each one the fourth to seventh arguments are 1.0, 0.0, an empty string and false. What distinguishes the fields is only the name, the field number, the small integer in third position and the BaseType constant: confidence has 2 and UINT8, checksum has 2 and CHECKSUM, pad has 13 and BYTE. A reader has to compare three tall blocks to find that out, and a change to one of the common values has to be made three times.

The second repetition is the number 400. The prototype is constructed with it, and the no-argument constructor passes the same literal to MessageRegistry.createMessage. The Javadoc on the prototype says the two must match, which admits that nothing in the code makes them match. If somebody changed only one, the class would still compile, while a new instance would be requested under a different number than the prototype describes.

For the fields I want a small private static method that takes the four varying values and supplies the four common ones itself. The static block then becomes three short calls, one per field, which read almost like a table. For the number I want one private constant used in both places. I keep it private because only this class needs it, and widening the public interface is no part of this work. The existing field number constants stay public and unchanged.

An alternative is to name the common arguments as constants and keep the three constructor calls. That would remove the repeated literals but leave the tall blocks, so the differences would be no easier to see. Looping over parallel arrays is another option, but it would separate a field's name from its number and type, which is worse than the present layout. A method keeps each field's values together on one line.

Initialisation order needs care. The prototype is declared above the static block, so it is already assigned when the block runs, and a static method called from there can use it safely. The message number is a compile-time constant, so it is available to the prototype's initialiser and also inside the super call, where instance members could not be used. The order of the three calls must remain confidence, checksum, pad, because the comment in the block promises that order and other code may depend on it.

Taking confidence as an example, the present code passes "confidence", 0, 2, 1.0, 0.0, "", false and BaseType.UINT8 to FieldDefinition. With the method, the call gives "confidence", CONFIDENCE, 2 and BaseType.UINT8, and the method fills in the other four in the same positions, so the constructor receives the same eight values. For pad, the varying values are "pad", 251, 13 and BaseType.BYTE, and again the full list comes out identical. Calling the no-argument constructor asks the registry for 400 today and still asks for 400 afterwards.

The method's last parameter has to be declared with a type, and I use BaseType. That assumes its constants are instances of BaseType itself, as with an enum, which is probably so given the name and usage; compilation settles it at once. The third argument is an int literal today, so an int parameter fits wherever the literal did. I call it typeNum, since it probably is a type number, and I do not try to derive it from the BaseType constant, because that relation would have to be checked elsewhere.

The prototype's Javadoc needs rewording, since the number will no longer be a matter of two literals agreeing. The Javadoc on the wrapping constructor says the number is not checked against 400, and that stays true. A test worth having would create the message with the no-argument constructor and confirm number 400, then check that the prototype holds the three fields in their present order with the numbers 0, 252 and 251. It should pass equally before and after, because no caller should notice any difference.

@@ -10,57 +10,25 @@
     public static final int CONFIDENCE = 0;
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
+    private static final int MESSAGE_NUMBER = 400;
     /**
-     * Prototype shared by every instance; its number 400 must match the one the no-argument
+     * Prototype shared by every instance; it carries the same number that the no-argument
      * constructor passes to MessageRegistry.createMessage.
      */
     protected static final Message2 bbiConfidenceMesg = new Message2(
             "bbi_confidence",
-            400);
+            MESSAGE_NUMBER);
 
     static{
         // Fields are added in the order confidence, checksum, pad, and their numbers come from the
         // class constants, so the accessors and the definitions cannot drift apart.
-        BbiConfidenceMesg.bbiConfidenceMesg.addField(
-                new FieldDefinition(
-                        "confidence",
-                        BbiConfidenceMesg.CONFIDENCE,
-                        2,
-                        1.0,
-                        0.0,
-                        "",
-                        false,
-                        BaseType.UINT8
-                )
-        );
-        BbiConfidenceMesg.bbiConfidenceMesg.addField(
-                new FieldDefinition(
-                        "checksum",
-                        BbiConfidenceMesg.CHECKSUM,
-                        2,
-                        1.0,
-                        0.0,
-                        "",
-                        false,
-                        BaseType.CHECKSUM
-                )
-        );
-        BbiConfidenceMesg.bbiConfidenceMesg.addField(
-                new FieldDefinition(
-                        "pad",
-                        BbiConfidenceMesg.PAD,
-                        13,
-                        1.0,
-                        0.0,
-                        "",
-                        false,
-                        BaseType.BYTE
-                )
-        );
+        defineField("confidence", BbiConfidenceMesg.CONFIDENCE, 2, BaseType.UINT8);
+        defineField("checksum", BbiConfidenceMesg.CHECKSUM, 2, BaseType.CHECKSUM);
+        defineField("pad", BbiConfidenceMesg.PAD, 13, BaseType.BYTE);
     }
 
     public BbiConfidenceMesg() {
-        super(MessageRegistry.createMessage(400));
+        super(MessageRegistry.createMessage(MESSAGE_NUMBER));
     }
 
     public void setPad(final Byte value) {
@@ -94,4 +62,13 @@
         super(message);
     }
 
+    /**
+     * Adds one field to the prototype, supplying the arguments that all its fields share.
+     */
+    private static void defineField(final String name, final int fieldNum, final int typeNum, final BaseType type) {
+        BbiConfidenceMesg.bbiConfidenceMesg.addField(
+                new FieldDefinition(name, fieldNum, typeNum, 1.0, 0.0, "", false, type)
+        );
+    }
+
 }
